Picking a work start or end time in the time popup means scrolling the minute wheel through all sixty values, one at a time. Shift times are almost always on round quarter or five-minute marks, so this is tedious and easy to overshoot. The popup should optionally offer minutes in coarser steps such as 5, 10 or 15, while still returning ordinary minute values. Existing screens that open the popup today must keep the current one-minute wheel and behave exactly as before unless they ask for a step.

Today the popup builds three NumberPickers in setPickers. The hour wheel runs from 1 to 12, the minute wheel from 0 to 59 with the two-digit formatter, and the AM/PM wheel has two labelled entries. show subtracts one from the hour and minute it receives, because the caller passes values one above the stored form. It writes those stored values straight into the wheels. On OK, onClick passes the raw wheel values back through setTime on Popup_Make_PartTime. The minute wheel's value therefore is the minute, and there is no way to move it in anything but single steps.

The gap is ergonomic rather than a bug. A person entering a shift that starts at 9:45 has to flick through many entries on a sixty-entry wheel. Most part-time schedules sit on five-, ten- or fifteen-minute marks, so letting the caller choose a coarser step makes the popup noticeably faster to use. The hour and AM/PM wheels are already short, so only the minute wheel needs this.

The main design question is how to present stepped minutes on a NumberPicker. One option is to keep the range 0..59 and snap the value in a change listener. That fights the widget while scrolling and still shows all sixty entries. The cleaner route is the one the AM/PM wheel already uses: make the wheel's value an index and supply the labels through setDisplayedValues. With a step of 15, the wheel runs from 0 to 3 and shows 00, 15, 30 and 45. The index only has to be multiplied by the step on the way out and divided by it on the way in. I build the labels with Functions.TWO_DIGIT_FORMATTER.format, because that formatter is already handed to setFormatter. It is therefore a NumberPicker.Formatter, and the stepped labels look exactly like the one-minute ones.

To keep callers untouched, the existing three-argument constructor stays and delegates with a step of 1. A second constructor takes the step as a fourth argument. The step is stored in a new field that is set right after super(context), before setPickers runs at the end of the constructor body, because setPickers depends on it. With a step of 1, setPickers takes the old path: maximum 59 with the formatter and no displayed values. The existing construction in Popup_Make_PartTime, which passes this, this and Constants.MAKE_PARTTIME, therefore produces the identical wheel.

Validating the step matters because a bad value would break the picker setup. Zero would divide by zero in show, and a negative step would give a negative array length. I only accept steps that divide 60 evenly and are below 60, which means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else silently falls back to 1. Requiring a divisor keeps the last label a full step before the hour wraps, so a 7-minute step does not end on an odd 56. Excluding 60 avoids a one-entry wheel that could never show anything but 00.

In show, the conversion becomes (minute - 1) / m_minute_step. For a step of 1 this is exactly minute - 1, so current behaviour is preserved. A stored minute that does not sit on a step is shown at the step below it, because integer division truncates. I state this in a comment, since pressing OK without touching the wheel then returns the rounded-down minute. Rounding to the nearest step instead could land on 60 for values like 58 with a step of 5, and that would need a carry into the hour. Rounding down avoids that whole problem.

Some examples make this concrete. Suppose the stored minute is 37, so the caller passes 38. Under the present lines, and under a step of 1 in the new lines, the wheel is set to 37 and OK sends 37. With a step of 15, the wheel is set to 37 / 15 = 2, which is labelled 30, and OK sends 2 * 15 = 30. With a stored minute of 45 and a step of 5, the caller passes 46, the index is 45 / 5 = 9, the label is 45, and OK sends 45 unchanged.

Edge cases remain. If a caller passes 0 as the minute, the present code calls setValue(-1), which the picker clamps to 0. In the new code, -1 / step truncates toward zero, so the index is 0 for any step above 1 and stays -1 for a step of 1, and the result is the same. On the Android side, setDisplayedValues requires at least max - min + 1 entries. I set the maximum to labels.length - 1 before supplying the array, so the lengths match exactly. Since the step is fixed at construction, I deliberately offer no setter to change it later. Shrinking the range of a picker that already has displayed values requires clearing them first, and that is easy to get wrong for little gain.

The OK branch changes in only one spot. The minute argument to setTime becomes minutePicker.getValue() * m_minute_step, while the hour, AM/PM and num arguments stay as they are. The cancel branch and the dismiss calls remain untouched. The class comment should also say that the minute wheel may step and that OK still returns plain minutes, so that the documented contract with setTime stays accurate.

A test should pin down several things. With the three-argument constructor, show(h, m + 1, am, n) followed by OK should send m for every m in 0..59. With a step of 15, the minute wheel should have four entries labelled 00, 15, 30 and 45. show with a stored 37 should select the 30 entry, and OK should send 30. Invalid steps such as 0, -5, 7 and 60 should all behave like a step of 1.

@@ -17,6 +17,8 @@
 /**
  * Popup with hour, minute and AM/PM pickers for a job's work time. show takes the hour and minute
  * one above the stored form, and OK sends the stored form back to Popup_Make_PartTime.setTime.
+ * The minute picker can optionally move in coarser steps (for example 5 or 15 minutes); OK still
+ * sends a plain minute value.
  */
 public class PopupWindow_Get_Time extends PopupWindow implements View.OnClickListener {
 
@@ -30,9 +32,19 @@
     private NumberPicker minutePicker;
     private NumberPicker amPicker;
     private int num; //근무 시간1 0, 근무 시간2 1
+    private int m_minute_step; //minutes between two entries of the minute picker
 
     public PopupWindow_Get_Time(Context context, AppCompatActivity activity, int activity_type){
+        this(context, activity, activity_type, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the minute picker moves in steps of minute_step minutes.
+     * A step that is not a divisor of 60 below 60 falls back to 1.
+     */
+    public PopupWindow_Get_Time(Context context, AppCompatActivity activity, int activity_type, int minute_step){
         super(context);
+        m_minute_step = (minute_step >= 1 && minute_step < 60 && 60 % minute_step == 0) ? minute_step : 1;
         m_view = LayoutInflater.from(context).inflate(R.layout.popup_window_get_time,null);
         setContentView(m_view);
         m_activity = activity;
@@ -51,7 +63,8 @@
         this.num = num;
         showAtLocation(m_view, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, Functions.dpToPx(m_context,120));
         hourPicker.setValue(hour - 1);
-        minutePicker.setValue(minute - 1);
+        // a stored minute between two steps is shown at the step below it
+        minutePicker.setValue((minute - 1) / m_minute_step);
         amPicker.setValue(am);
     }
 
@@ -63,8 +76,17 @@
         hourPicker.setMaxValue(12);
         hourPicker.setFormatter(Functions.TWO_DIGIT_FORMATTER);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(Functions.TWO_DIGIT_FORMATTER);
+        if(m_minute_step == 1) {
+            minutePicker.setMaxValue(59);
+            minutePicker.setFormatter(Functions.TWO_DIGIT_FORMATTER);
+        } else {
+            String[] minuteLabels = new String[60 / m_minute_step];
+            for(int i = 0; i < minuteLabels.length; i++) {
+                minuteLabels[i] = Functions.TWO_DIGIT_FORMATTER.format(i * m_minute_step);
+            }
+            minutePicker.setMaxValue(minuteLabels.length - 1);
+            minutePicker.setDisplayedValues(minuteLabels);
+        }
         amPicker.setMinValue(0);
         amPicker.setMaxValue(1);
         amPicker.setDisplayedValues(new String[] { Functions.AMorPM(0), Functions.AMorPM(1) });
@@ -82,7 +104,7 @@
         switch(view.getId()){
             case R.id.Button_PopupWindow_Get_Time_OK:
                 if(m_activity_type == Constants.MAKE_PARTTIME) {
-                    ((Popup_Make_PartTime) m_activity).setTime(hourPicker.getValue(), minutePicker.getValue(), amPicker.getValue(), num);
+                    ((Popup_Make_PartTime) m_activity).setTime(hourPicker.getValue(), minutePicker.getValue() * m_minute_step, amPicker.getValue(), num);
                 }
                 dismiss();
                 break;
